The horsepower result is always written as the raw double, so an everyday input such as 230 V, 10 A, 90 % efficiency and 0.8 power factor fills the result field with a long run of digits instead of something readable like 2.22. Users should be able to choose from the options menu how many decimal places the result shows: full precision as today, two places or four places. The choice should apply to the current result at once, survive a screen rotation, and stay untouched by clearing. Full precision remains the default.

The result line in SinglePhaseHPCalculate is sphp_power.setText(String.valueOf(hpower)), and the comment above it says outright that the value is written unrounded. For the worked example in that method, 230 V, 10 A, eff 90 and pf 0.8, the product is 1656 and 1656 / 746 is about 2.219839, so the field shows that value with every digit the double carries. On a phone-sized result field, the useful part gets lost among digits that no motor nameplate calculation needs. The three-phase branch has the same issue: multiplying by 1.732 gives about 3.844761, again printed in full.

What is missing is a user choice of display precision. I do not want to hard-wire two decimals, because the current behaviour is sometimes useful for checking against a hand calculation, and changing the default would silently alter what every existing user sees. So the default stays full precision, and the menu adds two and four places as alternatives.

The place for the choice is the options menu. The activity already has one through onCreateOptionsMenu, which inflates R.menu.clearmenu, and onOptionsItemSelected switches on the item id. The layout has no spare view for a third spinner, and this is a change to this activity alone. Adding a submenu in code with menu.addSubMenu and three items in one exclusive checkable group needs no new resource and reads naturally: the submenu title is "Decimal places" and the items are "Full precision", "2 places" and "4 places". The activity already hard-codes user-facing text such as the formula strings, so literal titles fit the file's style.

The state is one int, hpdecimals, where -1 means full precision and 2 or 4 mean that many places. For the menu ids I use constants based on Menu.FIRST plus an offset of 100 or more. Menu.FIRST is a compile-time constant, so these can serve as case labels beside R.id.clrmenu. Generated resource ids are large values, so small offsets will not collide with the clear item. The group id lives in its own namespace and only has to be consistent between setGroupCheckable and the add calls.

Formatting uses String.format with an explicit Locale.US and a "%." + hpdecimals + "f" pattern. The locale matters because the inputs are parsed with Double.parseDouble, which only accepts a dot. Formatting with the device locale could show "2,22" on some devices, which would look inconsistent beside inputs that must use a dot. I considered BigDecimal with setScale, but BigDecimal.valueOf throws on an infinite value. A huge voltage string can parse to Infinity, and String.format prints that as "Infinity" without failing, which keeps today's tolerance. The rounding is half-up in the usual way for %f.

With the new lines, the worked example becomes "2.22" with two places and "2.2198" with four. With a non-zero SPHP_TPHP flag, the three-phase form gives "3.84" and "3.8448". With full precision selected, the output is exactly String.valueOf(hpower) as before, so nothing changes for anyone who never opens the submenu.

Selecting an item sets hpdecimals, checks the item, and, if all four fields hold text, calls SinglePhaseHPCalculate so the visible result changes at once. Otherwise the result is already blank, because every watcher blanks it when a field is empty, so no extra blanking is needed there. I put the three decimal ids into one case group and decide the value inside it. That keeps the existing switch shape, including the break followed by return super.onOptionsItemSelected(item), and I amend the trailing comment so it covers the new cases too.

Both clear actions reset cunit, vunit and the cached numbers, but they should not reset precision. Precision is a display preference, not an input, and a user who picks two places does not expect to pick it again after every clear. I note in the field's comment that neither clear action touches it, so nobody later adds it to the reset lists by reflex.

Rotation is the subtle part. The activity is recreated, and onCreate runs again with hpdecimals back at -1. The EditTexts probably restore their own text afterwards in onRestoreInstanceState, which fires the watchers, which call SinglePhaseHPCalculate. If the setting were not restored before that point, the result would jump back to full precision after a turn. So I override onSaveInstanceState to store the int under a private key. In onCreate I read it from savedInstanceState right after setContentView, well before any watcher can fire. The default of -1 in getInt covers a bundle without the key.

The menu also has to reflect the restored state. onCreateOptionsMenu is called again for the new activity instance, and after the group is made checkable I check the item that matches hpdecimals. Any unexpected value falls back to checking "Full precision", which matches how the formatting treats negative values. Since the group is exclusive, setChecked on a newly selected item unchecks the others, so the selection handler only needs to check the chosen item.

Two imports are needed: android.view.SubMenu for the return value of addSubMenu, and java.util.Locale for the formatting. Both come from libraries the file already uses or from the standard library. Nothing callers depend on changes. The class name, the SPHP_TPHP extra and its meaning, the public fields and the unit arrays all stay as they are, so the calculator list that launches this activity with SPHP_TPHP set to 0 or 1 still gets the same titles, formulas and default output.

Selecting the submenu parent itself also reaches onOptionsItemSelected, with MENU_DECIMALS as its id. It falls into the default case and on to super, which is harmless. The clear item keeps its exact behaviour. Focus handling and spinner resets are untouched.

A test should fix a few things. With no selection, the example inputs still produce String.valueOf of the computed double. After choosing two places, the same inputs show "2.22", and with the three-phase flag they show "3.84". After choosing four places they show "2.2198". Choosing a precision while a field is empty leaves the result blank. After a clear, the precision survives, so re-entering the inputs shows the rounded form again. A recreated activity with the saved bundle restores both the rounded output and the checked menu item. One more case is worth having: a value such as "0." in the voltage field parses as zero and should show "0.00" under two places rather than failing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class SinglePhaseHPActivity extends Activity {
 	/**
@@ -57,11 +60,28 @@
 	 */
 	public String[]	sphpcur = {"Amps","milliAmps"};
 	public String[]	sphpvol = {"Volt","KiloVolt"};
+	/**
+	 * Number of decimal places shown in the result, chosen from the options menu. -1 shows the
+	 * full double value as before. It survives a configuration change through the saved state,
+	 * and neither clear action resets it.
+	 */
+	int hpdecimals = -1;
+	private static final String STATE_DECIMALS = "SPHP_DECIMALS";
+	private static final int GROUP_DECIMALS = Menu.FIRST + 100;
+	private static final int MENU_DECIMALS = Menu.FIRST + 100;
+	private static final int MENU_DEC_FULL = Menu.FIRST + 101;
+	private static final int MENU_DEC_TWO = Menu.FIRST + 102;
+	private static final int MENU_DEC_FOUR = Menu.FIRST + 103;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.singlephasehp);
+		
+		// Restores the chosen precision before any watcher can recompute the result.
+		if (savedInstanceState != null) {
+			hpdecimals = savedInstanceState.getInt(STATE_DECIMALS, -1);
+		}
 		
 		Bundle extras2 = getIntent().getExtras();
 		if (extras2 != null) {
@@ -325,15 +345,42 @@
 			// voltage and current.
 			hpower = ((voltage * current * (eff / 100.0) * pf * 1.732))/746;
 		}
-		// The value is written unrounded, so the example above shows the full double digits of
-		// about 2.22.
-		sphp_power.setText(String.valueOf(hpower));
+		// With the default full precision the value is written unrounded, so the example above
+		// shows the full double digits of about 2.22. With two places chosen it shows "2.22".
+		// Locale.US keeps the "." separator that parseDouble expects in the input fields.
+		if (hpdecimals < 0) {
+			sphp_power.setText(String.valueOf(hpower));
+		} else {
+			sphp_power.setText(String.format(Locale.US, "%." + hpdecimals + "f", hpower));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen number of decimal places across a rotation. The fields restore their
+		// own text afterwards, and their watchers then recompute with this setting.
+		outState.putInt(STATE_DECIMALS, hpdecimals);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the menu that holds the clear item handled below.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+		// Adds a submenu for the number of decimal places in the result. The three choices form
+		// one exclusive checkable group, with the current setting checked.
+		SubMenu decimals = menu.addSubMenu(Menu.NONE, MENU_DECIMALS, Menu.NONE, "Decimal places");
+		decimals.add(GROUP_DECIMALS, MENU_DEC_FULL, Menu.NONE, "Full precision");
+		decimals.add(GROUP_DECIMALS, MENU_DEC_TWO, Menu.NONE, "2 places");
+		decimals.add(GROUP_DECIMALS, MENU_DEC_FOUR, Menu.NONE, "4 places");
+		decimals.setGroupCheckable(GROUP_DECIMALS, true, true);
+		if (hpdecimals == 2) {
+			decimals.findItem(MENU_DEC_TWO).setChecked(true);
+		} else if (hpdecimals == 4) {
+			decimals.findItem(MENU_DEC_FOUR).setChecked(true);
+		} else {
+			decimals.findItem(MENU_DEC_FULL).setChecked(true);
+		}
 		return true;
 	}
 	
@@ -361,10 +408,27 @@
 				sphp_currentunit.setSelection(0);
 				sphp_voltage.requestFocus();
 				break;
+			// Changes the number of decimal places and re-shows the result at once when all four
+			// fields hold text. Otherwise the result is already blank.
+			case MENU_DEC_FULL:
+			case MENU_DEC_TWO:
+			case MENU_DEC_FOUR:
+				if (item.getItemId() == MENU_DEC_TWO) {
+					hpdecimals = 2;
+				} else if (item.getItemId() == MENU_DEC_FOUR) {
+					hpdecimals = 4;
+				} else {
+					hpdecimals = -1;
+				}
+				item.setChecked(true);
+				if (sphp_voltage.length()>0 && sphp_current.length()>0 && sphp_eff.length()>0 && sphp_pf.length()>0) {
+					SinglePhaseHPCalculate();
+				}
+				break;
 			default:
 		}
-		// After the clear case, control still reaches super, so the base class supplies the return
-		// value for every item.
+		// After the clear and decimal cases, control still reaches super, so the base class
+		// supplies the return value for every item.
 		return super.onOptionsItemSelected(item);
 	}
 }
